Channel names that differ only in letter case, such as "Oppo" or "HUAWEI", are not recognised today. They fall through to whatever is stored under "channel_id", so such installs can report the wrong channel id. I want an opt-in way to match channel names regardless of case. The default must stay strict, so existing builds and the ids sent to the server do not change unless a build turns the option on.

Today getChannelId compares the reported channel against each Channel constant with case-sensitive equals. If none matches, it returns SharedPreferencesUtil's "channel_id" value. The inline comment admits this: a name like "Oppo" lands in the fallback branch. Packaging tools and store uploads do not always keep the lowercase spelling of a channel, so a store channel with different capitalisation is attributed to whatever id happens to be stored. That id goes into request parameters, URLs and cookies across the app.

A hard switch to equalsIgnoreCase would change results for existing installs without warning. I prefer an opt-in flag on the ChannelConfigManager singleton, off by default, with setIgnoreCase and isIgnoreCase. Only the fallback branch changes. When the flag is set, it walks Channel.values() and returns the id of the first constant whose name equals the value ignoring case. Only if that also fails does it read "channel_id". The exact-match chain stays untouched and still runs first. I could rewrite the whole chain as one loop over values(), but the enum declares XIAOMI before HUAWEI while the chain tests HUAWEI first. Exact matching should keep its current priority even if setName someday makes two names collide.

For edge cases, I write the comparison as value.equalsIgnoreCase(channel.getName()). A name set to null through setName then just fails to match. value itself is known to be non-empty in that branch. A null or empty reported channel still returns CAOMEI's id, because that branch is separate. The flag lives on the singleton, so it is process-wide, like the enum setters. It is meant to be set once at startup, before the first request is built, so I leave it as a plain field. The class header comment and the inline fallback comment both describe matching as strictly case-sensitive, so both need to mention the option.

Take a reported channel "Oppo". Today it returns the stored "channel_id" string. With the flag off it still does. With the flag on it returns "58863". A value of "HUAWEI" with the flag on gives "58866". An exact "oppo" gives "58863" either way, and an unlisted "meizu" still reads the stored value whether the flag is on or off. A test should cover these points:
- With the flag off, every result matches the current behaviour.
- Mixed-case names map to the right id only when the flag is on.
- Exact matches win before case-insensitive ones.
- An unknown name still reaches the stored preference.

Callers keep calling getChannelId() with no arguments and get the same string they get today unless some code turns the option on. No stored key or server parameter changes.

@@ -1,8 +1,8 @@
 /*
  * Maps the install channel name reported by Umeng's AnalyticsConfig to a channel id string. Names
- * are matched against the Channel constants with case-sensitive equals. An unrecognised name falls
- * back to the "channel_id" value in SharedPreferencesUtil, and a null or empty name gives CAOMEI's
- * id.
+ * are matched against the Channel constants with case-sensitive equals; when ignoreCase is enabled,
+ * a name left unmatched is tried again ignoring case. An unrecognised name falls back to the
+ * "channel_id" value in SharedPreferencesUtil, and a null or empty name gives CAOMEI's id.
  */
 package com.dorvezo.abroad.manager;
 
@@ -15,6 +15,21 @@
 public class ChannelConfigManager {
 
     private static ChannelConfigManager manager;
+
+    private boolean ignoreCase;
+
+    /**
+     * When enabled, a channel name that differs from a Channel constant only in letter case
+     * (for example "Oppo" or "HUAWEI") is matched to that constant instead of falling back to the
+     * stored "channel_id" value. Exact matches are always tried first. Disabled by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public static ChannelConfigManager getInstance() {
         if (manager == null)
@@ -38,8 +53,15 @@
             } else if (Channel.XIAOMI.getName().equals(value)) {
                 return Channel.XIAOMI.getId();
             } else {
-                // For example, a name such as "Oppo" or any unlisted value lands here and returns
-                // whatever is stored under "channel_id".
+                if (ignoreCase) {
+                    for (Channel channel : Channel.values()) {
+                        if (value.equalsIgnoreCase(channel.getName())) {
+                            return channel.getId();
+                        }
+                    }
+                }
+                // For example, a name such as "Oppo" (unless ignoreCase is enabled) or any unlisted
+                // value lands here and returns whatever is stored under "channel_id".
                 return SharedPreferencesUtil.getInstance().getString("channel_id");
             }
         } else {
